The floating button manager promises one draggable button per activity, but it does not keep that promise. If `showDragView` is given a different activity than the one the manager was built for, it moves the button built for the first activity into the second one's window. That view keeps the first activity's context and theme, and it keeps that activity alive. Also, `removeDragView` removes the button from whatever window holds it, even when it is called for an unrelated activity. Showing should always use a button that belongs to the given activity, and removing should only affect that activity's window.

Today the manager builds exactly one `DragView` in its constructor, from the activity passed there, and never builds another. `showDragView(activity)` detaches the view from any parent and adds it to `activity.getWindow().getDecorView()`. It never checks whether that activity is the one the view was built with. `removeDragView(activity)` ignores its argument completely: it takes the view off whatever parent it has.

Take a manager built for activity A, then call `showDragView(B)`. The view created with A's context now sits in B's decor view, and `dragView.getContext()` still returns A. The button is inflated and styled against A's theme, and it holds A while living in B. If A finishes, B's window still references a view whose context is a finished activity.

`getInstance` shows how the class expects this to work. It compares `instance.dragView.getContext()` with the requested activity and builds a new manager when they differ. So the class already treats "the view's context is the activity" as its invariant. `showDragView` is a second entry point that breaks it for anyone holding a manager directly, and a caller builds the manager with `new DragViewManager(activity)` rather than through `getInstance`.

Removal has a matching problem. Call `removeDragView(A)` while the button is shown in B, for example from A's teardown after B has taken the button. Today that strips the button out of B's window, even though the call was about A. The parameter looks meaningful but has no effect.

The fix I want keeps one manager, its listener and its public methods. First, I move the construction of the view into a private helper that creates the `DragView`, sets the layout params and installs the click forwarder. The constructor then just calls it. In `showDragView`, after detaching the current view from any old parent, I compare `dragView.getContext()` with the activity. If they differ, I build a fresh view for that activity through the same helper before adding it. The forwarder reads `DragViewManager.this.clickListener` at tap time, so a listener set earlier keeps working on the new button without being set again. In `removeDragView`, I only remove the view when its parent is exactly that activity's decor view. Otherwise nothing happens.

I considered another route: throwing when `showDragView` gets a foreign activity, or telling callers to go through `getInstance`. Throwing would break callers that work today, and the header describes `showDragView` as the way to put the button on "the given activity". Rebuilding the view quietly is the behaviour that description implies. It is also the same rule `getInstance` already applies at the manager level, just applied one layer down. Keeping the `dragView` field non-final lets the swap happen without changing anything callers see.

Some edge cases. Calling `showDragView(A)` twice on a manager built for A still detaches and re-adds the same view, and no rebuild happens. Switching from A to B and back to A builds a new view each time. That is cheap and avoids holding a stale context. `getInstance` keeps working and gets better: after a manager moves its view to B, `getInstance(B)` will find the context matches and return it instead of building yet another manager. A `removeDragView` call whose activity does not own the view now does nothing instead of removing the button from another window. That is a change callers can notice, and it is intended. For the same activity, as in the floating menu's show/remove pairing, the result is the same as before. The header comment describes `showDragView` as moving the view and says nothing about removal, so I update it to describe the rebuild and the narrowed removal.

Concrete values, with a manager built for A. Today, `showDragView(B)` leaves the button in B's decor view with `getContext()` equal to A. Afterwards, the button in B's decor view has `getContext()` equal to B, and A's old view has no parent. With the button shown in B, `removeDragView(A)` today leaves it with no parent. Afterwards, its parent is still B's decor view, and `removeDragView(B)` then leaves it with no parent.

A test should pin down three things. First, after `showDragView(second)` on a manager built for the first activity, the shown view's context is the second activity and its parent is the second activity's decor view. Second, a tap on the new button's image still reaches a listener set before the switch. Third, `removeDragView` with the wrong activity leaves the button attached, while the right activity detaches it. The existing test's `getInstance(second).showDragView(second)` path should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps one draggable floating button per activity and attaches it to that activity's window. The
  * constructor creates the DragView and forwards taps on its image button to whichever listener was
- * set last. showDragView moves the view onto the given activity's decor view and brings it to the
- * front.
+ * set last. showDragView puts the view onto the given activity's decor view and brings it to the
+ * front, first building a fresh view when the current one was created for another activity.
+ * removeDragView only takes the view off the window of the activity it is given.
  */
 package com.meltalix.sdk.plugin.yeekoo.drag;
 
@@ -19,26 +20,38 @@
     private View.OnClickListener clickListener;
 
     public DragViewManager(Activity activity) {
-        this.dragView = new DragView(activity);
-        this.dragView.setLayoutParams(
+        this.dragView = createDragView(activity);
+    }
+
+    /**
+     * Builds a button bound to the given activity, so its context, theme and lifetime match the
+     * window it is shown in.
+     */
+    private DragView createDragView(Activity activity) {
+        DragView view = new DragView(activity);
+        view.setLayoutParams(
                 new SlidingPaneLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
                 )
         );
         // The listener is read when the tap happens, so setClickListener can be called after
-        // construction, and the listener can be replaced or cleared with null at any time.
-        this.dragView.getImageBtn().setOnClickListener(new View.OnClickListener() {
+        // construction, and the listener can be replaced or cleared with null at any time. A view
+        // rebuilt for another activity therefore keeps using the same listener.
+        view.getImageBtn().setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (DragViewManager.this.clickListener != null) {
                     DragViewManager.this.clickListener.onClick(v);
                 }
             }
         });
+        return view;
     }
 
     public void removeDragView(Activity activity) {
-        if (this.dragView.getParent() != null) {
-            ((ViewGroup) this.dragView.getParent()).removeView(this.dragView);
+        // Only the given activity's window is touched; a button shown in another activity stays.
+        ViewGroup parent = (ViewGroup) this.dragView.getParent();
+        if (parent != null && parent == activity.getWindow().getDecorView()) {
+            parent.removeView(this.dragView);
         }
     }
 
@@ -47,6 +60,11 @@
         // parent is therefore detached first, which also lets repeated calls work.
         if (this.dragView.getParent() != null) {
             ((ViewGroup) this.dragView.getParent()).removeView(this.dragView);
+        }
+        // A view created for another activity would carry that activity's context and theme into
+        // this window and keep it alive, so a view bound to this activity is built instead.
+        if (this.dragView.getContext() != activity) {
+            this.dragView = createDragView(activity);
         }
         ((ViewGroup) activity.getWindow().getDecorView()).addView(this.dragView);
         this.dragView.bringToFront();
